The class-probing helpers only look classes up through the loader that defined this helper. A class that exists only in a separately loaded module or plugin is always reported as unavailable. Callers need a way to say which class loader to probe, while existing calls keep today's behaviour.

Today `loadClassOrNull` calls `Class.forName(str)`. That resolves the name against the class loader that defined the calling class, which is this helper's own loader. `isClassLoadable` simply passes through to it. Suppose a class is visible only to another loader, such as a dynamically delivered feature or a plugin. Then `forName` throws `ClassNotFoundException`, the helper logs "Class not available:" plus the name at DEBUG level and returns null, and `isClassLoadable` answers false. There is no way to ask the question against the loader that actually owns the class.

I want to keep both existing signatures exactly as they are and add three-argument variants that take a `ClassLoader`. The old methods delegate with a null loader. Inside the loading path, a null loader keeps the current `Class.forName(str)` call. A non-null loader uses `Class.forName(str, true, classLoader)`. I pass `true` for initialization on purpose. The single-argument `forName` initializes the class, and the existing catch for `Throwable` ("Failed to initialize ") exists precisely because initialization can fail. Keeping initialization on leaves the error handling and log texts meaningful and identical for both paths.

I do not pass a null loader straight into the three-argument `forName`, because null there means the bootstrap loader. That loader would not find application classes at all and would silently change the old methods' results. Mapping null to the old call keeps every current caller byte-for-byte the same: same lookups, same log levels and messages, same null result on failure. No other part of the class needs to change. The catch blocks already cover every failure the new path can raise.

Here is an example with a name that only a plugin's `DexClassLoader` can see. The current `isClassLoadable(name, source)` returns false after a DEBUG log. Under the new code, `isClassLoadable(name, source, pluginLoader)` returns true. The two-argument call still returns false, exactly as before. A class present in the app's own loader, such as `java.lang.String`, resolves to the same `Class` object whether the loader argument is null or the app loader. Tests should pin down that null keeps the old lookup, and that a custom loader is consulted and its failures go through the same catch-and-log path.

@@ -163,13 +163,22 @@
     }
 
     public boolean isClassLoadable(String str, LoggerSource loggerSource) {
-        return loadClassOrNull(str, loggerSource != null ? loggerSource.getLogger() : null) != null;
+        return isClassLoadable(str, loggerSource, null);
+    }
+
+    public boolean isClassLoadable(String str, LoggerSource loggerSource, ClassLoader classLoader) {
+        return loadClassOrNull(str, loggerSource != null ? loggerSource.getLogger() : null, classLoader) != null;
     }
 
     public Class loadClassOrNull(String str, Logger logger) {
+        return loadClassOrNull(str, logger, null);
+    }
+
+    public Class loadClassOrNull(String str, Logger logger, ClassLoader classLoader) {
         LogLevel logLevel = LogLevel.ERROR;
         try {
-            return Class.forName(str);
+            // A null loader keeps the default lookup instead of meaning the bootstrap loader.
+            return classLoader != null ? Class.forName(str, true, classLoader) : Class.forName(str);
         } catch (ClassNotFoundException e) {
             if (logger != null) {
                 logger.log(LogLevel.DEBUG, "Class not available:" + str, e);
